A sent notification can only be read in the list. Neither admins nor members can pass one on from there, for example to a chat or an email, without retyping it. Holding down any row, in both the admin and the personal list, should offer that notification to other apps as plain text: the title and date, the body as the row words it, and the image address when there is one. The total and sent counts must stay out. Holding an admin row must not also open its detail screen; a normal tap works as before.

The only touch handling a row has today is the click listener set inside the check for "ADMIN". A personal row therefore reacts to nothing, and an admin row reacts only by opening the detail screen. The text sits in plain TextViews with no way out of the list set up in this code, so anyone who wants to forward a notice has to copy it by eye. The fragment that builds this adapter creates it once with "ADMIN" and once with "PERSONAL", so a gesture handled here reaches both kinds of list without any change to the caller.

I want a gesture that is free in both modes. A tap is taken for admins, and giving it a second meaning for members would make the same list behave differently under the same finger. A share button would need a new view in the row layout, which is more than this needs. A long press is unused in either mode, so I register a long click listener outside the "ADMIN" check, just above it.

The listener has to return true. On Android an unhandled hold on a clickable view still ends in a click on release, so today holding an admin row and letting go opens the detail screen. Consuming the long press stops that, which means a hold on an admin row changes meaning: it shares instead of navigating. That is the intended difference, and the short tap keeps its own listener untouched.

For the content I read titleAndDate and body from the holder's views instead of assembling them again from the notification. The header comment says the placeholder is treated differently for admins and for others, and repeating that rule in a second place invites the two to drift apart. Reading the views means the shared words are the words on the row. The counts live in a separate view, sent, which I simply never read; they are internal figures and have no place in a forwarded message.

The image is the one part that cannot come from a view as text, so I take its address from the notification. Some notices probably carry most of their message in the picture, and leaving the address out would make those pointless to forward. The present condition hides the image for a null or empty URL, and sharing needs exactly the same decision. I move it into hasImage and use it in both places, negated in bind, so the visibility result is the same for every value. The listener holds the notification picked at bind time, and a rebind installs a new listener along with new texts, so a recycled row shares what it currently displays.

Take a notification with title "Holiday", date "2024-08-15", body "Gym closed" and a null image. Today holding its personal row does nothing. With the change the shared text is "Holiday 2024-08-15", a line break, then "Gym closed". If the body is empty and the image is "https" plus some path, the result is the title line followed directly by that address: the body part is skipped when body.length() is 0, so no blank line appears between them.

Sending goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the person pick a target each time, and it deals with a device that has no matching app itself, so I need no catch around startActivity. It starts from the row's own context, which is presumably the activity hosting the list; that is worth confirming, since an application context would need an extra flag. The chooser title is a literal in the code, where a string resource would also do but would take a second file.

A test should bind one row of each type, perform a long click, and check the text inside the chooser's wrapped intent: title line, body, and address only when there is an image. It should also assert that the admin result contains neither "Total:" nor "Sent:", that performLongClick reports the event as handled, and that no detail intent is started by it. A case with an empty image string guards hasImage on both of its uses.

@@ -4,7 +4,8 @@
  * body, and opens NotificationDetailActivity with the notification's date and identifier when
  * tapped. For any other type, the count line is hidden and the placeholder is replaced with the
  * recipient's name when both values are present. addData appends each batch, so successive loads
- * add up. A row's image is loaded with Picasso when the notification has a URL.
+ * add up. A row's image is loaded with Picasso when the notification has a URL. Long-pressing a
+ * row of any type offers its title, date, body and image address to other apps as plain text.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -55,6 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // Every row, whatever the type, can be shared with a long press.
+        final PushNotification notification = items.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.share(notification);
+                // Consumed, so that holding an admin row does not also count as a tap.
+                return true;
+            }
+        });
+
         // Only admin rows get a tap handler that opens the detail screen.
         if (notificationType.equals("ADMIN")) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,29 @@
             image = itemView.findViewById(R.id.notification_image);
         }
 
+        // Lets the user pick an app that receives the notification as plain text.
+        private void share(PushNotification notification) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(notification));
+            itemView.getContext().startActivity(Intent.createChooser(intent, "Share notification"));
+        }
+
+        // One part per line: title and date, body, image address. The first two are read from the
+        // views, so they are worded as on the row. The counts are left out on purpose.
+        private String shareText(PushNotification notification) {
+            StringBuilder text = new StringBuilder(titleAndDate.getText());
+            if (body.length() > 0)
+                text.append("\n").append(body.getText());
+            if (hasImage(notification))
+                text.append("\n").append(notification.getImage());
+            return text.toString();
+        }
+
+        private static boolean hasImage(PushNotification notification) {
+            return notification.getImage() != null && !notification.getImage().equals("");
+        }
+
         private void bind(PushNotification notification, boolean isAdmin) {
             // The title and date are joined with a single space into one line.
             titleAndDate.setText(String.format("%s %s", notification.getTitle(), notification.getDate()));
@@ -112,7 +147,7 @@
 
             // A null or empty URL hides the image view. Otherwise Picasso loads the image
             // asynchronously into the view.
-            if (notification.getImage() == null || notification.getImage().equals("")) {
+            if (!hasImage(notification)) {
                 image.setVisibility(View.GONE);
             } else {
                 Picasso.get().load(notification.getImage()).into(image);
